Uploading the player's role is fire-and-forget. The request goes out, the reply is written to the log, and the game never learns whether the server accepted it. It also never learns whether the request failed to leave the device. A game that wants to retry later, show a notice, or hold back other role-dependent actions has no way to do so.

Callers should be able to optionally receive the outcome of a role upload: the HTTP status with the reply text, or the error that stopped the request. Existing calls that pass no receiver should keep working exactly as now.

Right now upUserInfo builds the form from the six role values. It posts the form to mainUrl plus "account/roleInfo" with OkHttp's enqueue and returns at once. Both callback branches only call PW_Util.printMsg. onFailure logs "role upload failed", and onResponse logs "role upload: " followed by the body text. The method returns void and takes nothing that could carry a result, so the outcome goes no further than the log. The header comment says as much: "Neither reports a result to its caller."

The need is an optional way to hear back. I add a small listener interface nested in the class, plus an overload of upUserInfo that takes the same six values and one more parameter for the listener. The existing six-argument method becomes a one-line delegate that passes null. The main service probably calls upUserInfo with exactly those six arguments, so it keeps compiling and behaves as before.

I considered a few other shapes. One is to let upUserInfo return the Call or block with execute, but blocking would put network work on whatever thread the game calls from, which is usually the UI thread. Another is a single boolean success callback, but that would force this class to decide what "success" means. The server's reply format is not interpreted anywhere here; the body is only logged. So the listener gets the raw HTTP status code and the body text in onRoleUploaded, and the caller can judge both. Transport failures go to onRoleUploadFailed with the IOException, so the caller can tell a network problem from a server answer.

I deliberately do not post the callbacks to the UI thread. Doing that would mean reaching for the main service's activity inside the HTTP callback, which may not be there when a late reply arrives. Instead, the interface documentation states that both methods run on OkHttp's background thread. The caller then knows it must switch threads before touching views.

One edge case needs care. Reading the body in onResponse can itself throw IOException, for example if the connection drops mid-reply. Today that exception simply escapes onResponse. If I did nothing, a listener would hear neither method in that case. So I read the body inside a try, and on IOException I pass it to onRoleUploadFailed and then rethrow it. The escaping behaviour stays as it was, and the listener still hears about the failure. The listener parameter is declared final so the anonymous Callback can use it on older Java levels. Every call to it is guarded by a null check, which keeps the delegate's null path identical to today.

Two examples. A reply with status 500 and body "error" today produces only the log line "role upload: error". With the new overload, the same log line appears and the listener receives onRoleUploaded(500, "error"). With no network, today only "role upload failed" is logged. Now the same line is logged and the listener receives onRoleUploadFailed with the exception OkHttp raised. Through the six-argument method, both cases produce exactly the logs they produce now and nothing else.

The header comment's claim that neither call reports a result becomes false, so I rewrite that sentence. The new wording says openUserInfoUrl still reports nothing, and upUserInfo reports only when given a listener. The original method's doc, "The reply is only logged", stays true for the delegate. The new overload gets its own short doc. Nothing in the request changes: same URL, same parameters, same getRequestBody call, so the server sees identical traffic.

A test should pin down a few things, using a mock server at mainUrl. A 200 reply with some body reaches onRoleUploaded with that code and text. A non-2xx status also arrives through onRoleUploaded rather than onRoleUploadFailed. An unreachable host triggers onRoleUploadFailed exactly once. Passing null as the listener, or using the six-argument method, never throws and still logs the same lines.

@@ -2,7 +2,8 @@
  * Both calls read shared settings from PW_MainService. upUserInfo posts the role fields to mainUrl
  * + "account/roleInfo" through OkHttp without waiting. openUserInfoUrl builds a query on
  * userCenterMainUrl and hands it to the system as an ACTION_VIEW intent started from the main
- * service's activity. Neither reports a result to its caller.
+ * service's activity and reports nothing back. upUserInfo can hand the HTTP status and reply body,
+ * or the transport error, to an optional listener; without one it reports nothing either.
  */
 package com.selvodex.pwsdk.service;
 
@@ -35,10 +36,31 @@
     }
 
     /**
+     * Receives the outcome of a role upload. Both methods run on OkHttp's background thread,
+     * not on the UI thread.
+     */
+    public interface RoleUploadListener {
+        /** The server answered; code is the HTTP status and body the reply text. */
+        void onRoleUploaded(int code, String body);
+
+        /** The request failed before a reply could be read. */
+        void onRoleUploadFailed(IOException e);
+    }
+
+    /**
      * The user_id and token of the logged-in user go with the role. The reply is only logged.
      */
     public void upUserInfo(int server_id, String server_name, int user_level,
                            int user_vip_level, long user_balance, String role_name) {
+        upUserInfo(server_id, server_name, user_level, user_vip_level, user_balance, role_name, null);
+    }
+
+    /**
+     * Same upload as above; the outcome also goes to listener when it is not null.
+     */
+    public void upUserInfo(int server_id, String server_name, int user_level,
+                           int user_vip_level, long user_balance, String role_name,
+                           final RoleUploadListener listener) {
         OkHttpClient okHttpClient = new OkHttpClient();
         // Object values let the ints and the long balance go in as they are;
         // PW_Util.getRequestBody turns each into text with String.valueOf, so a balance of 1500 is
@@ -60,11 +82,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 PW_Util.printMsg("PW_UserInfoService", "role upload failed");
+                if (listener != null) {
+                    listener.onRoleUploadFailed(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                PW_Util.printMsg("PW_UserInfoService", "role upload: " + response.body().string());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    if (listener != null) {
+                        listener.onRoleUploadFailed(e);
+                    }
+                    throw e;
+                }
+                PW_Util.printMsg("PW_UserInfoService", "role upload: " + body);
+                if (listener != null) {
+                    listener.onRoleUploaded(response.code(), body);
+                }
             }
         });
     }
